Four methods choose one of three lines by comparing the clock with a time that a helper hands back: createDateStamp, logDateAndCompare, logTimeDiffAndDate and pickDateAndThrow. The choice can be wrong. When the clock moves while the choice is being made, the line printed can be the one for "later" even though the clock was first found equal to the marker, or had just been set back before it. In all four, the printed line should always match one single moment. The wording, the order of output and everything else these methods do should stay as they are.

The four methods share a step. They hold a long called marker, from printResultAndGetTime in three of them and from getTimeMillis in pickDateAndThrow, and they print one line if the clock is before it, another if it is equal and a third if it is after. The code treats that as a three-way comparison of two numbers, but one of the numbers is not fixed: every condition calls System.currentTimeMillis() again. The final branch is reached by elimination, and elimination only works if both conditions are about the same value.

Take marker as 1000 in createDateStamp, with the clock reading 1000 at the first condition and 1001 at the second. The first asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the line beginning with "fastener hostess" is printed. The reading that ruled out "before" was exactly equal, so the line beginning with "anonymous pause" is the right one for that moment. With a single reading of 1000, the equality test succeeds and that line is printed.

The other direction is stranger. currentTimeMillis follows the wall clock, so it can go backwards when system time is adjusted. If the first reading is 1000 and the second is 999, the present conditions both fail again and the "after" line comes out, although neither reading was after the marker. That is a result no ordering of the two values supports. One reading of 1000 gives the equal line, and one reading of 999 gives the "before" line; either is a true statement about the moment it was taken.

pickDateAndThrow has the same fault in a different shape. Its outer condition accepts readings at or above marker and its inner one reads the clock again to separate equal from later. Readings of 1000 and then 1001 pass the outer test on equality and end up at the line starting with "tackle explicit". The comment above it describes exactly that slip as expected behaviour, so the comment has to go along with the nesting. With one reading of 1000 the method prints the line that starts with "Mars whereby".

The smallest remedy is a local variable in each method, read once before the conditions. That is correct, but it leaves four copies of a rule that is easy to get wrong, in three different layouts: an else-if chain, early returns and a nested if. I prefer one private static method that takes the marker and the three lines, reads the clock once and prints one of them. The class keeps no state that this could disturb, and none of the four methods does anything in its branches besides printing, so nothing is lost by moving the choice out.

I consider capturing the reading before the marker is obtained, but that changes the meaning. The present code reads the clock after the helper has returned, and the comparison is about where the clock stands at that point. Reading it as the first action of the shared method keeps that timing. Swapping in a monotonic source such as nanoTime is also wrong here, because its values are not on the same scale as a millisecond marker, and the equality case would become meaningless.

The order of the three strings is where a slip is most likely. The parameters run before, equal, after, which matches the order of the printed lines in createDateStamp, logDateAndCompare and logTimeDiffAndDate. In pickDateAndThrow the text order is equal, after, before, so the line starting with "fertility cancel" has to move to the front of the call. The strings themselves stay character for character.

Control flow around the step needs a look too. logDateAndCompare returns early from two branches, but nothing follows the third line, so dropping the returns changes nothing. createDateStamp goes on to its "expect carry" line, logTimeDiffAndDate goes on to return a new Date, and pickDateAndThrow goes on to throw the wrapped exception; all of them do so whichever line is printed. The Javadoc of logDateAndCompare credits the early returns for the lines being mutually exclusive, which stops being true, so it needs new wording. The comment in createDateStamp speaks of a branch running and reads better as a line printing.

What a caller can notice is narrow: in the rare case where the clock moves between the two checks, a different one of the same three lines appears on System.out. Signatures and return types are untouched. The scope is comparisons with a marker supplied by a helper; a check against a start time read locally is a separate matter and could probably use the same method later.

A test can pin the two outer cases directly on the shared choice: a marker of Long.MAX_VALUE must give the first line and Long.MIN_VALUE the third, with exactly one line printed each time. Equality cannot be forced reliably without control of the clock, so there I would rely on review: the clock is read into one local and both conditions use it. For pickDateAndThrow it is also worth checking that the three lines still map to the same cases, since its arguments are reordered.

@@ -355,6 +355,22 @@
     }
 
     /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after
+     * marker. The clock is read once, so both comparisons judge the same moment and the printed
+     * line always matches that reading.
+     */
+    private static void printLineForMarker(long marker, String beforeLine, String equalLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(beforeLine);
+        } else if (now == marker) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
      * The marker returned with the printed result decides which of three lines prints. The
      * returned Date comes from createDateFromLabels, built from a formatted date string and fixed
      * words.
@@ -365,14 +381,10 @@
         long marker = ArrayHelper.printResultAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // The reference here is marker from printResultAndGetTime rather than a local clock
-        // reading, so which branch runs depends on what that helper returns.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("widespread perspective fragile initiate impart gutter scent");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("anonymous pause suppress satisfaction silicon promotion");
-        } else {
-            System.out.println("fastener hostess oxidize trench Roman decent intelligent southwards vessel persuasion message migrate hull fearlessly");
-        }
+        // reading, so which line prints depends on what that helper returns.
+        printLineForMarker(marker, "widespread perspective fragile initiate impart gutter scent",
+                "anonymous pause suppress satisfaction silicon promotion",
+                "fastener hostess oxidize trench Roman decent intelligent southwards vessel persuasion message migrate hull fearlessly");
         System.out.println("expect carry fatal shrank hike corrupt sensible");
         Calendar calendar = Calendar.getInstance();
         return ListFactory.createDateFromLabels("qualification",
@@ -424,7 +436,7 @@
 
     /**
      * Logs a formatted date, prints a calculation that yields a marker, and prints one of three
-     * lines. The early returns make those lines mutually exclusive.
+     * lines. A single clock reading, compared with the marker, picks the line.
      */
     public void logDateAndCompare() {
         Calendar calendar = Calendar.getInstance();
@@ -439,15 +451,9 @@
         // For example, 10 and 25 give 250 - 0 = 250, because 10/25 truncates to 0.
         long marker = ArrayHelper.printResultAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("conservative fly miser landscape fabrication hull");
-            return;
-        }
-        if (System.currentTimeMillis() == marker) {
-            System.out.println("conformity deliberate ambition tropic theatre fade mingle inversely");
-            return;
-        }
-        System.out.println("hasten novel imitation");
+        printLineForMarker(marker, "conservative fly miser landscape fabrication hull",
+                "conformity deliberate ambition tropic theatre fade mingle inversely",
+                "hasten novel imitation");
     }
 
     public void logMessage() {
@@ -551,13 +557,9 @@
         int second = NumberSource.nextInt(45);
         long marker = ArrayHelper.printResultAndGetTime(computed * second - (second == 0 ? 0 : computed / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("pedestrian deviate compensate dedicate marsh devour proposition capable formerly microwave nourishment ware");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("boom spectrum lessen decimal abstract commentator circulation ice awkward tempt");
-        } else {
-            System.out.println("wade presumably humorous pessimistic noted portion initial rapture alien deficiency propagation desperate taper notify");
-        }
+        printLineForMarker(marker, "pedestrian deviate compensate dedicate marsh devour proposition capable formerly microwave nourishment ware",
+                "boom spectrum lessen decimal abstract commentator circulation ice awkward tempt",
+                "wade presumably humorous pessimistic noted portion initial rapture alien deficiency propagation desperate taper notify");
         return new Date();
     }
 
@@ -641,18 +643,9 @@
                 CollectionUtils.formatDate(calendar, Calendar.DAY_OF_MONTH,
                         CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.makeCalendar(47, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "slide");
-        // The outer test admits equal and later readings. The inner test reads the clock again, so
-        // a reading that was equal at the outer test falls to the later branch if a millisecond
-        // passes between the two reads.
-        if (System.currentTimeMillis() >= marker) {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Mars whereby poetry appendix appoint affiliate toss demonstration overtake");
-            } else {
-                System.out.println("tackle explicit grim immersive graze barely flee tough straightforward");
-            }
-        } else {
-            System.out.println("fertility cancel flatter extracurricular symphony forecast fell grant typical flock manipulate popularity leaflet reverse gracious");
-        }
+        printLineForMarker(marker, "fertility cancel flatter extracurricular symphony forecast fell grant typical flock manipulate popularity leaflet reverse gracious",
+                "Mars whereby poetry appendix appoint affiliate toss demonstration overtake",
+                "tackle explicit grim immersive graze barely flee tough straightforward");
         // The checked Exception is caught immediately and rethrown wrapped, so the method never
         // returns normally.
         try {
